The time direction checks can report something that their own clock readings contradict. The message depends on more than one later reading, so if the clock changes while a check is running, it can say that time is moving forward after reading a value earlier than the start, or that time stood still after having already seen it advance. Each of the five checks should reach its verdict from a single later reading compared with the starting one. The three messages keep their wording and meaning, though a tick during the check may now yield a different one. The comments should say what is compared.

Each time check takes a starting value into current and then picks one of three messages. The trouble is how the picking is done: the first condition calls System.currentTimeMillis() and asks whether the result is below current, and the second condition calls it again and asks whether that new result equals current. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons on two different numbers.

The last else is where this hurts most. It reads as if it meant that the later time is greater than the start, because below and equal have been ruled out. But below was ruled out for one reading and equal for another. All that is known when the else runs is that the first later reading was not below current and the second later reading was not equal to it. A second later reading below current satisfies that just as well as one above it.

Take three successive readings of 1000, 1000 and 990, which is what a clock set back at the wrong moment would give. Under the present lines 1000<1000 is false, then 990==1000 is false, so the output is "Ok, time still moving forward", although the value just read lies ten milliseconds before the start. That is the opposite of what the check is there to say. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds.

The middle branch has a similar fault. With readings of 1000, 1002 and 1000, the first condition has already seen an advance, yet only uses it to rule out going backwards; the second then finds equality and prints "Time stood still!". Comparing 1002 once against 1000 gives "Ok, time still moving forward". So the problem is not confined to one message, and repairing only the else, say by adding a third condition there, would leave this case as it is.

Those cases need a clock that is set back, which is rare. An ordinary tick needs nothing rare. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", because the equality is tested against a value read after the tick. With a single later reading of 1000 the same run prints "Time stood still!". Neither output is absurd here, but the change is noticeable to anyone watching the console, and it is right that the task mentions it: the equal case will probably come up a little more often, since there is one less clock call in which a tick can slip by.

The cure follows from the cause. I read the clock once more after current, keep the value in a local named later, and test later<current and then later==current. Two fixed long values can only stand in one of three relations, so once those two tests fail, later is greater than current and the else finally means what its text says. The branch order stays as it is, and so do the three strings.

I consider sticking with inline calls and adding a third comparison, so that the else would become an explicit greater-than test. That makes matters worse: it brings in a fourth reading, and it opens the possibility that none of the three conditions holds and nothing is printed. Any approach that keeps calling the clock inside the conditions has the same weakness, so the value has to be held in a variable.

Switching to System.nanoTime() is another thought, since it is the usual choice for elapsed time. It does not suit these checks. It is meant not to follow changes to the system's wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about the wall clock, and System.currentTimeMillis() is the right source; only the number of times it is consulted is wrong.

The same chain stands in checkTimeDirection and in its numbered companions up to checkTimeDirection5, so all five need the same treatment. Fixing one and leaving four would give methods with the same shape and messages but different rules. I could move the comparison into one shared method, and it would be shorter. I prefer to keep each check self-contained, as they are today, because the correction is one local variable and a plain chain, and introducing a new member would reshape the class for the sake of a small logic fault.

While I am there I write the conditions out with braces on their own lines. At present the assignment, the two tests and the three prints run together over a few long lines, with the clock calls sitting at the start of a line, and that layout is probably a good part of why the repeated reading is easy to miss. Once both readings stand on their own above the chain, it is plain that nothing below them touches the clock. The short remark about the epoch timestamp stays beside each of the two calls.

The comment in checkTimeDirection has to change too. It says that the later reads are compared with the first, so that a clock set back between them takes the travelling branch. In the plural that is not even true today: the 1000, 1000, 990 case is a clock set back between the reads, and it does not take that branch. The new comment speaks of one later read used by both tests, and says that a clock set back between the two reads takes the travelling branch, which then holds without exception, provided the later value really ends up below the first.

I also want the class comment to state what a verdict covers, since it already tells the reader what to expect of the methods. Two limits are worth writing down. Equal values mean only that the clock did not tick over between the two reads, which is quite normal for calls this close together, not that anything has stopped. And a clock set back after the second read goes unseen, because the check has finished looking by then. The second is a real consequence of reading less often, but the present chain does not detect that case usefully either: it reads the lower value and announces forward movement.

Some edge cases need no extra handling. A set-back smaller than the time that has passed between the reads leaves later at or above current, and the check reports standing still or forward; no comparison of two wall-clock values can do better. Readings of 1000 and 990 print "Time travelling, woo hoo!" under both the present and the new lines. The methods still take no arguments, return nothing and print exactly one message each, so existing calls carry on working.

As for testing, the clock is called directly, so a test cannot feed in 1000 and 990 without some way to replace the clock, and I do not want to widen the methods for that here. What a plain test can pin down is that each of the five checks writes exactly one line and that the line is one of the three known texts. The point that matters most, that both conditions use the same value, is best confirmed by reading the code: after later is assigned there is no further clock call, so the verdict cannot disagree with the readings it rests on.

@@ -5,49 +5,114 @@
 /**
  * No fields and no constructor logic; every method can be called on a fresh instance without
  * setup.
+ *
+ * <p>Each time check reads the wall clock twice and speaks only of those two reads. Equal values
+ * mean that the clock did not tick over between them, and a clock set back after the second read
+ * goes unseen.
  */
 public class ProbeSuite
 {
     void checkTimeDirection()
     {
-        // The later reads are compared with the first, so a clock set back between them takes the
+        // One later read is compared with the first in both tests, so the message always fits the
+        // two values. A clock set back between the two reads, to below the first, takes the
         // travelling branch.
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeDirection2()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
                                       }
 
     void checkTimeDirection3()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkTimeDirection4()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
                                       }
 
     void checkTimeDirection5()
     {
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+System.currentTimeMillis();
+        long later=//Get the epoch timestamp
+System.currentTimeMillis();
+        if(later<current)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==current)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
